The official puzzle list can only be opened at page 1. Nothing can open it at a later page, such as the page a player was on or the page next to the current one. The extra names are bare strings inside the launcher, so the list screen has to repeat them and guess the defaults. Starting the list from a context that is not an Activity fails, because no new task is requested.

Wanted: open the list at any page from 1 upward and read the board size and page back with the same keys and defaults. Opening from a non-Activity context should work. Existing calls should behave exactly as they do now.

The static openOfficialPuzzleList builds an Intent for OfficialPuzzleListActivity. It puts the board size under "puzzleBoardSize" and the literal 1 under "puzzlePageNumber", then starts it with context.startActivity. Its own comment states the limitation: the list always opens at page 1. The page extra exists, so the list screen is clearly paged. Yet the only way into it hard-codes the first page, and the key strings are inline literals that nothing else can refer to.

One part of the program already depends on this entry point: a click listener opens the list for sizes 3, 4 and 5 by passing its current context. Those calls must keep producing exactly the intent they produce today. The two-argument method therefore stays, with the same signature, and delegates to a new three-argument form that takes the page number.

The extra names have to stay character for character. The list activity probably reads "puzzleBoardSize" and "puzzlePageNumber" by those texts, and saved or restored intents may carry them too. I am lifting them into public constants with the same values. Page 1 also becomes a named FIRST_PAGE, because it is now the default in two places and the lower bound in three.

For the page argument itself, a page below 1 is a programming error rather than a state to recover from. The builder throws IllegalArgumentException before any Intent is created or started. I prefer this to silently clamping: a caller who asks to open page 0 has a bug, and jumping to page 1 would hide it. The readers on the receiving side are a different matter. An intent may arrive without the extra or with a stale value, so there clamping to FIRST_PAGE is the right choice, and it matches where the two-argument method has always started.

Building the intent moves into its own public method, createOfficialPuzzleListIntent. A caller who wants to add flags, or hand the intent to something other than startActivity, can get it without starting anything. It also gives tests a way to look at the extras and flags without launching an activity.

The non-Activity case is the other real weakness. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on Android, and nothing in the method guards against it. The builder now adds that flag when the context is not an Activity.

A plain instanceof Activity check is not enough, though. Views under dependency-injection wrappers, themed contexts and similar cases hand out a ContextWrapper around the Activity. That wrapper is not itself an Activity, and a naive check would put the new-task flag on a launch that works fine today. That would change task behaviour for existing callers who happen to pass a wrapped context, which I suspect the click listener's context may well be. So a private helper walks the chain through getBaseContext while the context is a ContextWrapper and returns true as soon as it meets an Activity. A null base ends the loop because null is not an instance of anything, so the walk always stops. Since Activity extends ContextWrapper, an Activity is recognised on the first step.

On the reading side, getBoardSize takes the intent and a default, because the launcher cannot know a sensible board size for a missing extra. The caller supplies it. getPageNumber reads the page with FIRST_PAGE as its default and raises anything smaller to FIRST_PAGE. With these, the list screen no longer needs its own copies of the key strings.

For moving between pages, openOfficialPuzzleListPage takes the current intent and an offset. It reopens the list for the same board size at the current page plus the offset. It returns false and starts nothing when the intent has no board size, since there is nothing sensible to open, or when the target falls below FIRST_PAGE. The sum is computed in long, so a huge offset cannot wrap around into a valid-looking page. Anything above Integer.MAX_VALUE is rejected the same way. I chose a boolean over an exception here because stepping back from page 1 is an ordinary event on a "previous" button, not a bug.

Two examples. Today, openOfficialPuzzleList(current, 4) with an Activity yields an intent with puzzleBoardSize 4 and puzzlePageNumber 1 and no extra flags. With the new code it delegates to the three-argument form with FIRST_PAGE. It yields the same two extras and, because the context is an Activity, still no flags. From an application context, the same call currently reaches startActivity without a new-task flag and fails. Now the intent carries FLAG_ACTIVITY_NEW_TASK and starts.

Now take an intent carrying puzzleBoardSize 5 and puzzlePageNumber 2. openOfficialPuzzleListPage with offset -1 computes page 1, opens size 5 at page 1 and returns true. With offset -2 it computes 0, which is below FIRST_PAGE, so it returns false without starting anything. getPageNumber on an intent with no page extra returns 1. On one carrying -3 it also returns 1.

The rest of the class is untouched. The typed callbacks, getRepository, the timer pool and the constructors keep their current behaviour, so BillingHelper's instance and the DI wiring see no difference. The two new imports sit in the android group, beside the existing Context and Intent imports. The header comment gains a sentence saying the launcher owns the list screen's extras. The method comment that claims the list always opens at page 1 becomes false and is rewritten.

Tests should pin down several things. The two-argument form produces exactly the two extras with page 1. A page of 0 or below throws before startActivity is reached. An Activity context, and a ContextWrapper around one, gets no new-task flag, while a bare application context does. getPageNumber clamps missing and negative values to 1. The page-step helper returns false at page 1 with a negative offset and when the board size extra is absent. A further test can check that an offset of Integer.MAX_VALUE from page 2 is refused rather than wrapping around.

@@ -1,5 +1,7 @@
 /*
  * Starts the official puzzle list screen and holds the lazily created AppRepository singleton.
+ * It also owns the extras the list screen is started with, so the screen reads its board size
+ * and page through the same keys and defaults used to start it.
  * Like BillingHelper, it also serves as several small callbacks selected by an int type. Only d
  * and toString read type; the other interface methods behave the same for every instance.
  */
@@ -8,7 +10,9 @@
 import app.support.u1_2;
 import app.support.w0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cg.h4_2;
@@ -32,6 +36,13 @@
     // Selects which of the combined behaviours this instance provides.
     public int type;
 
+    // Intent extra keys read by OfficialPuzzleListActivity; their texts must stay as they are.
+    public static final String EXTRA_BOARD_SIZE = "puzzleBoardSize";
+    public static final String EXTRA_PAGE_NUMBER = "puzzlePageNumber";
+
+    // Pages of the official puzzle list are numbered from 1.
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The no-argument and Object constructors both give type 16, which takes the default branch of
      * d and toString.
@@ -41,15 +52,52 @@
     }
 
     /**
-     * The list always opens at page 1 for the given board size.
+     * Opens the list at the first page for the given board size.
      */
     public static void openOfficialPuzzleList(Context context, final int puzzleBoardSize) {
+        openOfficialPuzzleList(context, puzzleBoardSize, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the list at the given page for the given board size. A page below FIRST_PAGE throws
+     * IllegalArgumentException before anything is started.
+     */
+    public static void openOfficialPuzzleList(Context context, final int puzzleBoardSize, final int puzzlePageNumber) {
+        Intent intent = createOfficialPuzzleListIntent(context, puzzleBoardSize, puzzlePageNumber);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the list intent without starting it. When the context is not an Activity, even
+     * through ContextWrapper layers, the intent asks for a new task, which startActivity needs
+     * outside an Activity.
+     */
+    public static Intent createOfficialPuzzleListIntent(Context context, final int puzzleBoardSize, final int puzzlePageNumber) {
+        if (puzzlePageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("puzzlePageNumber must be at least " + FIRST_PAGE + ": " + puzzlePageNumber);
+        }
+
         Intent intent = new Intent(context, OfficialPuzzleListActivity.class);
 
-        intent.putExtra("puzzleBoardSize", puzzleBoardSize);
-        intent.putExtra("puzzlePageNumber", 1);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BOARD_SIZE, puzzleBoardSize);
+        intent.putExtra(EXTRA_PAGE_NUMBER, puzzlePageNumber);
+
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Walks ContextWrapper layers, so a wrapped Activity still counts as an Activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -177,4 +225,38 @@
     public OfficialPuzzleLauncher(Object o) {
         this();
     }
+
+    /**
+     * Reads the board size the list was opened for, or defaultBoardSize when the intent carries
+     * none.
+     */
+    public static int getBoardSize(Intent intent, int defaultBoardSize) {
+        return intent.getIntExtra(EXTRA_BOARD_SIZE, defaultBoardSize);
+    }
+
+    /**
+     * Reads the page the list was opened at. A missing page, or one below FIRST_PAGE, gives
+     * FIRST_PAGE, which is where openOfficialPuzzleList(Context, int) starts.
+     */
+    public static int getPageNumber(Intent intent) {
+        return Math.max(FIRST_PAGE, intent.getIntExtra(EXTRA_PAGE_NUMBER, FIRST_PAGE));
+    }
+
+    /**
+     * Opens the page offset pages away from the one current was opened at, for the same board
+     * size. Returns false without starting anything when current has no board size or the target
+     * page falls outside FIRST_PAGE to Integer.MAX_VALUE.
+     */
+    public static boolean openOfficialPuzzleListPage(Context context, Intent current, int offset) {
+        if (!current.hasExtra(EXTRA_BOARD_SIZE)) {
+            return false;
+        }
+        // Summed as long so a large offset cannot wrap around to a valid-looking page.
+        long target = (long) getPageNumber(current) + offset;
+        if (target < FIRST_PAGE || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        openOfficialPuzzleList(context, current.getIntExtra(EXTRA_BOARD_SIZE, 0), (int) target);
+        return true;
+    }
 }
